Goods-receipt lines can be moved to another receipt, linked to another foreign invoice line, unlinked or deleted, but the records they leave behind are not brought up to date. The earlier receipt header is not saved again. A relink with an unchanged net amount recalculates neither invoice line, and unlinking or deleting never recalculates the one that lost the receipt. Its difference can then still reflect goods no longer booked against it. Every header and invoice line that gains or loses a receipt line should be refreshed, including when the deleted line has no receipt.

The part of this listener that runs after a save or a delete exists to keep two neighbouring records current: the receipt header, which is saved again, and the foreign invoice line, whose difference is recalculated. Both are handled by looking at where the line points now. Nothing asks where it pointed before, and that is the root of the problem.

The invoice side is the clearest case. After an update, the recalculation runs only if ForeignInvoiceLine is not null and either there is no previous state or AmountInternal differs from the previous state. The link itself is never compared. So the condition answers "did the amount change?" when the question that matters is "did what this invoice line should count change?". A new link changes that just as surely as a new amount.

Take a line with a net amount of 500 that is moved from invoice line A to invoice line B. The previous state exists and 500 equals 500, so the present condition is false and neither A nor B is recalculated. If the same save also changes the amount to 600, the condition is true, but followLink leads only to B, and A is still left alone. If the link is simply cleared, the first part of the condition fails at once and A is again forgotten.

With the new condition, the first case recalculates A through the previous state and B through the current link. The second case does the same, with B handled once even though both amount and link changed. Clearing the link recalculates A only. A line whose link stays on A while its amount goes from 500 to 600 recalculates A exactly once, as it does now.

The header has the same gap in a milder form. The linked header is saved after every update, so the receiving receipt is always refreshed. A line moved from receipt R1 to receipt R2 therefore leads to a save of R2 and nothing for R1. The header save presumably lets the header recompute whatever it derives from its lines, so R1 probably keeps figures that include a line it no longer has. I save R1 as well when the link differs and the previous state had one.

Deleting is the third place. The present code saves the header again and then cleans up warehouse references, but it never looks at ForeignInvoiceLine. A deleted line of 500 linked to A leaves A's difference as it was. From A's point of view a deletion and a move away are the same event, so the delete path should use the same recalculation as the move.

That suggests the shape of the solution. The delete path already knows how to treat a record that is losing a line: it drops the document cached on the link, loads and reloads the target, saves it, and ignores a target that no longer exists. I take that sequence into a small private method, saveFormerHeader, and call it from both afterDelete and afterUpdate. A matching method, recalculateFormerInvoiceLine, loads the invoice line the same way and passes it to ForeignInvoiceUtil. A third, linkChanged, compares a link field between the previous and current state with the same Value comparison that the price step uses for Job.

The simplest alternative would be to drop the amount condition and recalculate the linked invoice line after every save. That would repair the line that gains the receipt, but not the one that loses it, because the current link no longer leads there. It would also add work to every save that touches only a description. Comparing the links is more precise and keeps the existing short cut for unrelated edits.

The first save of a line needs care, because getDocumentBeforeUpdate can return null. In that case linkChanged returns false, so nothing tries to read a former link, while amountChanged is true, so a linked invoice line is still recalculated as today. The short-circuit order matters here: the former link is read from the previous state only after linkChanged has already established that this state exists.

Empty links need care as well. A line that had no invoice line and now gets one counts as changed, but the former value is null, so only the new target is recalculated. If both values are empty, it does not matter what the comparison says, because each recalculation also requires its own side to be non-null. The header check follows the same rule.

A former target may itself be gone, for example when a whole receipt is deleted with its lines. The present delete path swallows DataNotFoundException for the header, and I keep that for both kinds of former record, since there is nothing left to correct. Other datastore and access errors still go to application.handleException. The records a line currently points to keep their own error handling, so a missing current header is still reported.

Access control stays in line with what each path does now. The save of the current header after an update switches access control off on the link, and I do the same for the former header, because a user who may move a line should not leave the old receipt stale merely for lack of rights to it. The delete path keeps using its header link as it is, and the invoice line links are used unaltered too.

One behaviour on delete changes beyond the invoice recalculation. Today the header link is used without a check, so a line with no receipt would probably stop at setDocument on a null link, before the warehouse references are removed. If I left that, such a line would also never reach the invoice recalculation. I therefore check the header value first, and both remaining steps then run. When a header is present, it is still saved first and the warehouse cleanup still comes last.

Tests should pin down the moves rather than the amounts. A relink from A to B at an unchanged 500 should recalculate each once, clearing the link should recalculate A, and an update that changes neither link nor amount should recalculate nothing. Moving from R1 to R2 should save both headers. Deleting a line linked to A should recalculate A, with and without a receipt, and a vanished former target should pass silently. One thing still has to be checked: that the invoice calculation reads receipt lines as stored, since it runs after the line has been saved or removed and probably relies on that.

@@ -5,8 +5,9 @@
  * hours times price, or a share of a linked budget. validityChecking then balances net against
  * gross using the linked VAT rate. It also compares price and hours with the linked job and limits
  * the total received by the ordered amount. After an update or delete, the parent receipt header
- * is saved again, and a changed net amount triggers a recalculation of the linked foreign invoice
- * line.
+ * is saved again. The linked foreign invoice line is recalculated after a changed net amount, a
+ * changed link or a delete. A header or foreign invoice line that the line has moved away from is
+ * brought up to date as well.
  */
 package de.norvovex.templates.application;
 
@@ -411,8 +412,9 @@
 
     /**
      * After a save, this fills an empty Price from the job when the job link changed. It then
-     * saves the receipt header again and, if the net amount changed, recalculates the linked
-     * foreign invoice line.
+     * saves the receipt header again and, if the net amount or the link changed, recalculates the
+     * linked foreign invoice line. When the line was moved, the header and the foreign invoice line
+     * it belonged to before are refreshed too.
      */
     public void afterUpdate(ActionEvent e, final Document document) throws Exception {
         final Application application = document.getApplication();
@@ -448,6 +450,14 @@
             }
         }
 
+        // A line moved to another receipt also changes the receipt it came from, so that header is
+        // saved again too, likewise with access control off.
+        if (linkChanged(beforeUpdate, document, "ReceiptOfGoods") && !beforeUpdate.getValue("ReceiptOfGoods").isNull()) {
+            final DocumentLink formerLink = beforeUpdate.documentLinkValue("ReceiptOfGoods");
+            formerLink.setAccessControl(false);
+            saveFormerHeader(application, formerLink);
+        }
+
         // Saves the linked header again, with access control off, and does nothing when no header
         // is linked.
         if(document.getValue("ReceiptOfGoods").documentLinkValue()!=null)
@@ -462,12 +472,20 @@
             application.handleException(ex);
         }
 
+        boolean amountChanged = beforeUpdate == null ||
+                !document.getValue("AmountInternal").equals(beforeUpdate.getValue("AmountInternal"));
+        boolean invoiceLineChanged = linkChanged(beforeUpdate, document, "ForeignInvoiceLine");
+
+        // The foreign invoice line that was linked before no longer counts this line, whatever
+        // happened to the amount.
+        if (invoiceLineChanged && !beforeUpdate.getValue("ForeignInvoiceLine").isNull()) {
+            recalculateFormerInvoiceLine(application, beforeUpdate.documentLinkValue("ForeignInvoiceLine"));
+        }
+
         // The foreign invoice line is recalculated when one is linked and either no previous state
-        // exists or AmountInternal differs from it.
-        if( !document.getValue("ForeignInvoiceLine").isNull() && 
-                ( beforeUpdate == null || 
-                    !document.getValue("AmountInternal").equals(
-                    beforeUpdate.getValue("AmountInternal") ) ) ) {
+        // exists, AmountInternal differs from it, or the link itself is new.
+        if( !document.getValue("ForeignInvoiceLine").isNull() &&
+                ( amountChanged || invoiceLineChanged ) ) {
             try {
                 Document fil = document.followLink("ForeignInvoiceLine");
 
@@ -484,14 +502,39 @@
     }
 
     /**
-     * Saves the receipt header again once the line is deleted, then has WarehouseManagementUtils
-     * remove warehouse references to the deleted line.
+     * Saves the receipt header again once the line is deleted and recalculates the foreign invoice
+     * line it was linked to, each only if there is one. Then has WarehouseManagementUtils remove
+     * warehouse references to the deleted line.
      */
     public void afterDelete(ActionEvent e, final Document document) throws Exception {
         final Application application = document.getApplication();
 
+        if (!document.getValue("ReceiptOfGoods").isNull()) {
+            saveFormerHeader(application, document.documentLinkValue("ReceiptOfGoods"));
+        }
+
+        if (!document.getValue("ForeignInvoiceLine").isNull()) {
+            recalculateFormerInvoiceLine(application, document.documentLinkValue("ForeignInvoiceLine"));
+        }
+
+        WarehouseManagementUtils.removeReferenceOnDelete(document);
+
+    }
+
+    /**
+     * Tells whether a link field differs from the state before the update. Without a previous
+     * state there is no former link, so the result is false.
+     */
+    private boolean linkChanged(final Document beforeUpdate, final Document document, final String field) {
+        return beforeUpdate != null
+                && !beforeUpdate.getValue(field).compareTo((byte) 0, document.getValue(field));
+    }
+
+    /**
+     * Saves a receipt header again that has just lost a line, by deletion or by a move.
+     */
+    private void saveFormerHeader(final Application application, final DocumentLink link) throws Exception {
         try {
-            final DocumentLink link = document.getValue("ReceiptOfGoods").documentLinkValue();
             // Dropping the cached document on the link and reloading makes the header come fresh
             // from the datastore; a header that no longer exists is ignored.
             link.setDocument(null);
@@ -505,9 +548,25 @@
         } catch (AccessException ex) {
             application.handleException(ex);
         }
-
-        WarehouseManagementUtils.removeReferenceOnDelete(document);
-
+    }
+
+    /**
+     * Recalculates a foreign invoice line that has just lost a receipt line, by deletion or by a
+     * changed link. It is loaded fresh, and one that no longer exists is ignored.
+     */
+    private void recalculateFormerInvoiceLine(final Application application, final DocumentLink link) throws Exception {
+        try {
+            link.setDocument(null);
+            final Document fil = application.getDocument(link);
+            fil.reload();
+            ForeignInvoiceUtil.recalculateDifferenceForTheLine(fil, fil.getApplication());
+        } catch (DataNotFoundException ex) {
+            // do nothing
+        } catch (DatastoreException ex) {
+            application.handleException(ex);
+        } catch (AccessException ex) {
+            application.handleException(ex);
+        }
     }
 
 }
